VSConnection can send a JSON body by itself, but it has no support for multipart/form-data. A task that uploads an image has to choose a boundary, set the Content-Type header and write the framing straight to outputStream. That writing happens outside connect, so a timeout or I/O failure during it does not arrive as a VSNetworkException. Callers should be able to give the connection text fields and files, from memory or from disk, and have connect send them with the same error handling as JSON. Existing callers must keep working unchanged.

The class comment describes what a caller gets from connect: it writes the body, reads the response, maps timeouts and I/O failures to VSNetworkException and always disconnects. That holds for JSON only, because setBody stores a string and connect calls writeBody when jsonBody is not empty. There is no equivalent for a form upload. The only other way in is the public outputStream getter, which hands out the raw stream of the underlying connection.

PostJpegTask shows the cost: it sets a Content-Type of multipart/form-data with its own boundary through setHeaderProperty. It probably then writes the delimiters and image bytes to outputStream itself. Any further upload would have to repeat that framing, and a boundary in the header that differs from the one in the body, or a missing line break, gives a request that the server cannot parse.

The error handling is the more serious half. Reading outputStream on a URL connection already opens the connection, so an unreachable host or a connect timeout can surface at that moment. If the caller reads it before calling connect, the exception is a plain IOException or SocketTimeoutException. It never passes through the mapping in connect, and connect's disconnect does not run either unless the caller still goes on to call connect.

So the multipart body has to be written where the JSON body is written, inside the try in connect. I let the caller describe the parts up front, store them, and write them when connect runs. This is the contract setBody already has, since it only stores the body. The new methods are addFormField for text and two addFilePart overloads, one taking a ByteArray and one taking a File.

The alternative the code suggests is to keep outputStream as the upload route and wrap its exceptions in the getter. That would cover opening the stream, but not the writes the caller makes afterwards, and each caller would still own the framing. I therefore leave the getter working as it does and only extend its comment to say that exceptions there reach the caller unmapped. The hasCustomBody flag also stays as it is, because tasks probably rely on it.

A request has one body, so I need a rule for a caller that uses both setBody and parts. The simplest rule is that the kind set last is sent. connect checks parts first, so adding a part after setBody selects multipart, and setBody clears parts, so calling it last selects JSON. For a caller that never adds a part, the list is always empty, the first condition is false, and the existing jsonBody check decides exactly as it does now.

The boundary is generated when the body is written, as "Boundary-" followed by a random UUID. I do not scan the content for a collision, because a random UUID turning up inside an image is not a realistic case, and scanning would mean reading each file twice. The same local value goes into the header and every delimiter, so the two cannot drift apart. The Content-Type header has to be set before the stream is opened, since request properties cannot change once the connection is open. It also replaces any Content-Type the caller set, and I say so on setHeaderProperty.

The same restriction explains why parts must not be mixed with manual writing. If a caller has already read outputStream and has also added parts, setRequestProperty throws an IllegalStateException. No current caller can reach that, because there are no parts today. It is a programming error rather than a network failure, so I document it on outputStream instead of mapping it.

Take a caption field with the value Hi and a photo part with the type image/jpeg and the file name a"b.jpg. Under the present lines neither can be given to the connection at all; the caller must assemble the bytes. Under the new lines the body starts with the delimiter line, then Content-Disposition: form-data; name="caption", an empty line, Hi and a line break. The photo part follows with filename="a%22b.jpg", a Content-Type line, an empty line and the raw image bytes. The body ends with the boundary between two pairs of hyphens.

The file name in that example needs care because a double quote would end the quoted parameter early, and a line break would end the header line. I replace the quote, carriage return and line feed with %22, %0D and %0A, which is how browsers encode form-data names. Other characters, including non-ASCII ones, go out as UTF-8, the charset the JSON body already uses. A text field's value is content rather than a header, so it is sent unescaped.

For comparison, setBody with the two characters {} writes two UTF-8 bytes today and writes the same two bytes afterwards. I move the encoding into a small writeText helper so that the JSON body and the multipart framing share one charset. Writing a whole array with write(bytes) is equivalent to write(bytes, 0, bytes.size), so the JSON path does not change on the wire.

File parts hold a function that opens the content, so a file is not read until connect writes it, and each stream is closed after copying. A file that has disappeared by then raises FileNotFoundException, which is an IOException, so it takes connect's ordinary I/O failure route. The message will speak of the network, which is not ideal, but the caller handles one exception type. I do not switch on fixed-length streaming: a streamed body cannot be sent again if the connection has to follow up on the response. The body is therefore buffered by the connection just as the JSON body is, which is acceptable for photos but would need revisiting for much larger files.

The factories need no new behaviour. makePost sets doOutput, which is what writeMultipartBody needs to open the stream. makeGet leaves it false, so adding a part to a GET fails in connect in the same way as a JSON body does. Both comments mention bodies in terms that would become too narrow, so I widen them, and the class comment too.

A test should send one text field and one file part to a local HTTPS server and compare the received bytes with the expected framing, reading the boundary from the received header. It should cover a file name with a quote, the ByteArray and File overloads giving identical bodies, and both orders of setBody and addFormField. It should also check that a missing file and an unreachable host both end in a VSNetworkException from connect. A plain JSON request belongs there as well, to confirm that its body is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single HTTPS request. A factory method opens the connection, sets the HTTP method and
- * copies the caller's log fields into logData. Callers may then add headers, a bearer token and a
- * JSON body before calling connect once. connect writes the body, reads the whole response into a
- * VSNetworkResponse, maps timeouts and I/O failures to VSNetworkException, and always disconnects,
- * so an instance serves one request only.
+ * copies the caller's log fields into logData. Callers may then add headers, a bearer token and
+ * either a JSON body or multipart parts before calling connect once. connect writes the body,
+ * reads the whole response into a VSNetworkResponse, maps timeouts and I/O failures to
+ * VSNetworkException, and always disconnects, so an instance serves one request only.
  */
 package com.ralrera.ralrera.library.network.models
 
@@ -13,20 +13,30 @@
 import com.ralrera.ralrera.logService.LogService
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.UUID
 
 import javax.net.ssl.HttpsURLConnection
 
 class VSConnection private constructor(urlString: String, private val logService: LogService) {
     var hasCustomBody: Boolean = false
     /**
-     * An empty value means connect sends no body; setBody replaces it.
+     * An empty value means connect sends no JSON body; setBody replaces it. It is ignored while
+     * parts holds anything.
      */
     private var jsonBody: String = ""
+
+    /**
+     * The parts of a multipart body, in the order they are sent. While the list is empty, connect
+     * sends no multipart body.
+     */
+    private val parts = mutableListOf<BodyPart>()
 
     private val connection: HttpsURLConnection
     /**
@@ -37,7 +47,9 @@
 
     /**
      * Opening this stream needs doOutput to be true, and only the POST, PUT, PATCH and DELETE
-     * factories set it.
+     * factories set it. Reading it also opens the connection, and an IOException raised here or
+     * while writing reaches the caller unmapped. Parts added with addFormField or addFilePart are
+     * written inside connect instead, so do not combine them with writing to this stream.
      */
     val outputStream: OutputStream
         get() = connection.outputStream
@@ -61,6 +73,10 @@
         }
     }
 
+    /**
+     * A Content-Type set here is replaced when connect sends a multipart body, because that header
+     * has to carry the boundary used in the body.
+     */
     fun setHeaderProperty(key: String, value: String) {
         connection.setRequestProperty(key, value)
     }
@@ -71,7 +87,9 @@
         try {
             // The body has to be written before responseCode is read, because reading the response
             // completes the request.
-            if (jsonBody.isNotEmpty()) {
+            if (parts.isNotEmpty()) {
+                writeMultipartBody()
+            } else if (jsonBody.isNotEmpty()) {
                 writeBody()
             }
 
@@ -140,20 +158,108 @@
     }
 
     /**
-     * Only stores the body; it is sent when connect runs.
+     * Only stores the body; it is sent when connect runs. Parts added earlier are dropped, so the
+     * kind of body that was set last is the one that is sent.
      */
     fun setBody(jsonBody: String) {
         this.jsonBody = jsonBody
+        parts.clear()
+    }
+
+    /**
+     * Adds a text field to a multipart body, which is sent instead of a JSON body set earlier.
+     * Like setBody, this only stores the value until connect runs.
+     */
+    fun addFormField(name: String, value: String) {
+        val bytes = value.toByteArray(charset(CHARSET_NAME))
+        parts.add(BodyPart(name, null, null) { bytes.inputStream() })
+    }
+
+    /**
+     * Adds a file held in memory to a multipart body. The array is not copied, so it must not be
+     * changed before connect returns.
+     */
+    fun addFilePart(name: String, fileName: String, contentType: String, content: ByteArray) {
+        parts.add(BodyPart(name, fileName, contentType) { content.inputStream() })
+    }
+
+    /**
+     * Adds a file on disk to a multipart body. The file is opened only when connect writes it, so
+     * a file that cannot be read makes connect fail like any other I/O failure.
+     */
+    fun addFilePart(name: String, fileName: String, contentType: String, file: File) {
+        parts.add(BodyPart(name, fileName, contentType) { file.inputStream() })
     }
 
     @Throws(IOException::class)
     private fun writeBody() {
         // use closes the stream after the UTF-8 bytes are written.
         outputStream.use { os ->
-            val bytes = jsonBody.toByteArray(charset(CHARSET_NAME))
-            os.write(bytes, 0, bytes.size)
-        }
-    }
+            os.writeText(jsonBody)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeMultipartBody() {
+        val boundary = "Boundary-${UUID.randomUUID()}"
+
+        // The header has to be set before outputStream is read, because that opens the connection.
+        connection.setRequestProperty(CONTENT_TYPE_KEY, "$MULTIPART_TYPE; boundary=$boundary")
+
+        outputStream.use { os ->
+            for (part in parts) {
+                os.writeText(makePartHeader(part, boundary))
+                part.openContent().use { content -> content.copyTo(os) }
+                os.writeText(LINE_END)
+            }
+            // The two trailing hyphens mark the end of the whole body.
+            os.writeText("--$boundary--$LINE_END")
+        }
+    }
+
+    /**
+     * Returns the delimiter line, the headers of the part and the empty line that ends them.
+     */
+    private fun makePartHeader(part: BodyPart, boundary: String): String {
+        val header = StringBuilder()
+        header.append("--$boundary$LINE_END")
+        header.append("Content-Disposition: form-data; name=\"${escapeParameter(part.name)}\"")
+        if (part.fileName != null) {
+            header.append("; filename=\"${escapeParameter(part.fileName)}\"")
+        }
+        header.append(LINE_END)
+        if (part.contentType != null) {
+            header.append("$CONTENT_TYPE_KEY: ${part.contentType}$LINE_END")
+        }
+        header.append(LINE_END)
+
+        return header.toString()
+    }
+
+    /**
+     * A quote would end the quoted parameter and a line break would end the header line, so both
+     * are percent-encoded. The name a"b.jpg becomes a%22b.jpg.
+     */
+    private fun escapeParameter(value: String): String {
+        return value.replace("\r", "%0D")
+                .replace("\n", "%0A")
+                .replace("\"", "%22")
+    }
+
+    private fun OutputStream.writeText(text: String) {
+        write(text.toByteArray(charset(CHARSET_NAME)))
+    }
+
+    /**
+     * One part of a multipart body. Text fields have neither a file name nor a content type.
+     * openContent is called once, while the body is written, and its stream is closed afterwards.
+     */
+    private class BodyPart(
+            val name: String,
+            val fileName: String?,
+            val contentType: String?,
+            val openContent: () -> InputStream
+    )
 
     companion object {
 
@@ -163,6 +269,8 @@
         private const val ACCEPT_KEY = "Accept"
         private const val VERSION_KEY = "X-Version"
         private const val CHARSET_NAME = "utf-8"
+        private const val MULTIPART_TYPE = "multipart/form-data"
+        private const val LINE_END = "\r\n"
 
 
         const val TIMEOUT_TIME = 10000
@@ -180,8 +288,8 @@
         private const val DELETE_METHOD = "DELETE"
 
         /**
-         * GET leaves doOutput false, so a body set here makes connect fail with the unknown-error
-         * message.
+         * GET leaves doOutput false, so a JSON body or a part set here makes connect fail with the
+         * unknown-error message.
          */
         fun makeGet(urlString: String, logData: HashMap<String, String>, logService: LogService): VSConnection {
             return VSConnection(urlString, logService).apply {
@@ -191,7 +299,8 @@
         }
 
         /**
-         * doOutput is set to true so that writeBody can open the output stream.
+         * doOutput is set to true so that writeBody and writeMultipartBody can open the output
+         * stream.
          */
         fun makePost(urlString: String, logData: HashMap<String, String>, logService: LogService): VSConnection {
             return VSConnection(urlString, logService).apply {
